The article store can list a user's favorite articles, but there is no way to read back the saved user's other stored articles, the non-favorite ones. The only thing the class offers for them is a yes/no check on whether there are more than ten. Screens that want to show or trim those articles need the actual list, with the same fields the favorites list provides.

Today the reads split along a clear line. getArticleInfos(userId) selects rows with favorite=1 for the given user and maps every column, including previewImg into the icon. getNumById runs "favorite <>'1' and userId=?" for the saved user and only answers whether the cursor holds more than 10 rows. getArticleInfo fetches a single row by id. So the non-favorite rows of the current user can be counted but never returned. Anything that wants to display them, or pick which ones to drop once getNumById says there are too many, has no way to get at them. That is the gap.

I want a companion to getArticleInfos that returns the saved user's non-favorite articles. I reuse the exact where clause from getNumById, "favorite <>'1' and userId=?", bound to UserManager.getInstance().getSaveID(). That way the size of the new list always agrees with what getNumById counts, and a caller can read the list right after getNumById returns true. I also considered a generic method that takes the favorite flag as a parameter. But the favorite query takes an explicit userId while everything non-favorite in this class works on the saved user. Mixing the two behind one signature would blur that, and getArticleInfos has callers that must keep working unchanged. A separate method with no arguments matches how getNumById, getUpdataTime and delAllArticle already take the user implicitly.

The row mapping copies the one in getArticleInfos, previewImg included, so both lists carry the same fields. I leave getArticleInfo's mapping alone: folding the mappings into a shared helper would make getArticleInfo start filling the icon, which is a behaviour change nobody asked for. Error handling follows the file's pattern. An exception is printed, the cursor is closed in finally, and the method returns an empty list rather than null, like getArticleInfos. Rows come back in cursor order. I add no ordering on time because that column is a string that only DateUtil.getLongTime interprets, and sorting it in SQL could mislead. The class header comment lists what reads return, so it has to mention the new read as well.

For example, say the saved user has three rows: two with favorite=1 and one with favorite=0. Today getArticleInfos for that user gives two articles, getNumById gives false, and the third row is unreachable. With the new method that user gets a list of one article, the favorite=0 row, with its title, url and icon filled. If the user has eleven non-favorite rows, getNumById gives true and the new method returns eleven entries. With no rows, or on a query error, it returns an empty list.

A test should pin down four things: favorite=1 rows are excluded, another user's non-favorite rows are excluded, the returned size equals the count behind getNumById, and previewImg lands in the icon.

@@ -3,8 +3,9 @@
  * identified by articleid plus the current user's id from UserManager.getSaveID(). Saving goes
  * through insertArticleInfo, which asks isExitEcontact about that pair and then either updates the
  * row or inserts one; the batch methods run many such calls inside one transaction. Reads return a
- * user's favorites, a single article of the saved user, or the parsed time of each of the saved
- * user's rows, and getNumById counts the non-favorite ones. All access uses the lazily created
+ * user's favorites, the saved user's non-favorite articles, a single article of the saved user, or
+ * the parsed time of each of the saved user's rows, and getNumById counts the non-favorite ones.
+ * All access uses the lazily created
  * singleton's sqliteDB(), which reset releases.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.storage;
@@ -177,6 +178,45 @@
 	}
 	
 	/**
+	 * 获取当前用户未收藏的全部文章
+	 */
+	public static ArrayList<ArticleInfo> getUnFavoriteArticleInfos() {
+		ArrayList<ArticleInfo> articleInfos = new ArrayList<ArticleInfo>();
+		Cursor cursor = null;
+		try {
+			// Same condition as getNumById, so the list size matches the count it checks; an
+			// empty result or an error gives an empty list.
+			String sql = "select * from collectionarticleTow where favorite <>'1' and userId=?";
+			cursor = getInstance().sqliteDB().rawQuery(sql, new String[]{String.valueOf(UserManager.getInstance().getSaveID())});
+			if(cursor != null && cursor.getCount() > 0) {
+				while(cursor.moveToNext()) {
+					ArticleInfo articleInfo = new ArticleInfo();
+					articleInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+					articleInfo.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
+					articleInfo.setId(cursor.getString(cursor.getColumnIndex("articleid")));
+					articleInfo.setReadCount(cursor.getInt(cursor.getColumnIndex("readCount")));
+					articleInfo.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
+					articleInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
+					articleInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+					articleInfo.setType(cursor.getString(cursor.getColumnIndex("typeNum")));
+					articleInfo.setArticlePath(cursor.getString(cursor.getColumnIndex("url")));
+					articleInfo.setPublishedTime(cursor.getString(cursor.getColumnIndex("modifyDate")));
+					articleInfo.setGraphic(cursor.getString(cursor.getColumnIndex("articlemodule")));
+					articleInfo.setIcon(cursor.getString(cursor.getColumnIndex("previewImg")));
+					articleInfos.add(articleInfo);
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return articleInfos;
+	}
+	
+	/**
 	 * 获取全部文章时间
 	 */
 	public static long[] getUpdataTime() {
